A full-width button measures its text once, keeps that width in remembered state, and from then on sizes its row from the stored number. Nothing ever clears that number. If the label changes later, for example after a language switch or a different text passed in, the button stays at the old width. It also keeps showing the icon content and never measures the new text. Callers need a way to say that the width should be measured again when some value changes. Existing callers that pass no such value should behave exactly as they do today.

Right now `invoke` reads a remembered slot with `composer.K()` and compares it with the shared empty marker. It creates a `g0_2(Float.NaN)` and stores it with `composer.f0` only when the slot is empty, which means only on the first pass at this call site. After that the same state object comes back on every pass. In the measuring branch, the size-change callback built from `A0.q_2(20, density, sizeState)` probably writes the measured size into that state. Once the state holds a number and `fullWidth` is true, `measureFirst` turns false. The row is then sized with `androidx.compose.foundation.layout.c_2.d(modifiers, sizeState.e())` and shows `iconContent`.

The gap is that no path ever puts the state back to NaN. The only way back into the measuring branch is a fresh state, and that happens only when the slot is empty. Say a full-width button first shows a short label and records a size such as 120.0. If it is later given a longer label, it keeps the 120.0 width, and the text slot is never invoked again to measure it. The instance is created with the text slot as a constructor argument, so the content can change while the call site, and therefore the remembered slot, stays the same.

What I want is an optional value, passed at construction, whose change means "measure again". This is the same idea as a remember key. Compose already has a pattern for it, and this file uses that pattern for the callback. It calls `composer.f(density)` to learn whether the value differs from the last pass, then calls `composer.K()`. It rebuilds when either says so, and stores the result with `composer.f0`. I will apply that pattern to the size state. I will call `composer.f(this.measureKey)` just before `composer.K()`. If the key changed or the slot is empty, I create a new NaN state and store it. Since `f0` is already how this file writes a remembered value after reading it, using it to replace an existing state fits the same pattern.

I keep the key as a plain `Object` field. Callers can then pass the label text, a locale, or anything else they already have, without a new type. The field is public and final, like the other three. That matches how the class exposes its constructor arguments.

Compatibility matters because a caller already constructs the class as `new ButtonContent(selected, content, selectedContentArg)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null key. With a null key, `composer.f(null)` might report a change on the very first pass, but the slot is empty then anyway, so a state is created exactly as before. On later passes the key stays null, so `f` reports no change and the existing state is reused. The behaviour for current callers is therefore unchanged: one NaN state, created once, kept forever.

There is a second place that has to change, and it is easy to miss. The callback is remembered separately, and today it is rebuilt only when `densityChanged` is true or its slot is empty. When the key changes and a new state replaces the old one, a non-full-width button stays in the measuring branch the whole time. Its callback slot is not empty, and the density probably did not change. So the cached callback would keep writing into the old, discarded state. For a full-width button that is coming back from the icon branch, the group key passed to `composer.V` differs between the two branches. The callback slot is probably empty there, but I would rather not rely on that. So I also ask `composer.f(sizeState)` and include its answer in the rebuild condition.

Both `composer.f` calls are made into separate booleans before the `if`, so neither is skipped by short-circuiting. That matters because each call reads and writes a slot. The slot layout of the group must be identical on every pass, whichever condition happens to be true. For the same reason, the new key check sits unconditionally before `composer.K()`, not inside any branch.

I considered other ways to do this. One is to reset the state to NaN in place instead of creating a new `g0_2`. But I do not know whether the state class exposes a setter, and I do not want to call anything this file does not already call. Creating a new state and storing it through `f0` uses only calls already present here. Another option is to re-measure whenever `textContent` itself changes identity. The text slot is probably a composable lambda holder that can keep the same identity while its captured text changes, so identity would be an unreliable signal. An explicit key lets the caller decide what "different" means.

Worked example with a full-width button and key "Save". First pass: the key is recorded and the slot is empty, so a NaN state is created. `measureFirst` is true and the text is shown with the size callback attached. After the callback records, say, 120.0, the next pass finds the key unchanged and reuses the state. `measureFirst` is false, so the row is sized to 120.0 and shows the icon content. That is the same as the present code.

Now the key becomes "Save changes". Under the present code there is no key, the state still holds 120.0, and the row stays at 120.0 with the icon content. Under the new code, `composer.f` reports a change, a new NaN state replaces the old one, and `measureFirst` is true again. The text is laid out from the base modifier with a fresh callback bound to the new state. On the following pass the newly recorded number sizes the row.

A non-full-width button takes the measuring branch on every pass regardless. For it, the only visible effect of a key change is that the callback gets rebuilt against the new state. Its layout is unchanged, because the stored number is never used to size it.

Several comments become false and need mending. The header says the state starts as NaN, but not that it can go back to NaN. The comment on the remembered read says the state is created only on the first pass. The example comment describes when a full-width button takes the measuring branch. The callback comment lists only density and an empty slot as rebuild reasons. The else-branch comment says no further callback is attached, which is still true, but it should also say that the number holds only until the key changes.

A test should pin down the following. With the three-argument constructor, a full-width button measures once and then stays on the icon branch across recompositions. With the four-argument constructor and an unchanged key, the behaviour is the same. Changing the key sends a full-width button back to the text branch exactly once and then to the icon branch with the newly recorded size. For a non-full-width button, a key change must make the callback update the new state rather than the discarded one.

@@ -1,6 +1,8 @@
 /*
  * Draws a button's inner row in one of two layouts, chosen from a size kept in composer-held
- * state. The state starts as NaN. While the button is not full width, or the state still holds
+ * state. The state starts as NaN, and goes back to NaN whenever the optional measure key passed
+ * at construction differs from the one seen on the previous pass, so the size is measured again.
+ * While the button is not full width, or the state still holds
  * NaN, the row lays out from the plain modifier, gets a size-change callback, and shows the text
  * content. Once a full-width button's state holds a number, the row is sized from that number and
  * shows the icon content instead. Both branches build the row node through the same sequence of
@@ -28,11 +30,20 @@
     public final boolean fullWidth;
     public final Q0.c_2 textContent;
     public final Function3 iconContent;
+    // Any value whose change should force the recorded size to be measured again, such as the
+    // label text or the locale. Null keeps the first recorded size for as long as the call site
+    // stays in the composition.
+    public final Object measureKey;
 
     public ButtonContent(boolean fullWidth, Q0.c_2 textContent, Function3 iconContent) {
+        this(fullWidth, textContent, iconContent, null);
+    }
+
+    public ButtonContent(boolean fullWidth, Q0.c_2 textContent, Function3 iconContent, Object measureKey) {
         this.fullWidth = fullWidth;
         this.textContent = textContent;
         this.iconContent = iconContent;
+        this.measureKey = measureKey;
     }
 
     @Override
@@ -42,12 +53,16 @@
         // The changed bits from the third argument decide whether the body runs. When this check
         // fails, the else branch at the end skips the work and only Unit is returned.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            // The key is checked before the state slot on every pass, so the slot layout stays
+            // the same whether or not the key changed.
+            boolean keyChanged = composer.f(this.measureKey);
             Object cached = composer.K();
             X_2 empty = I0.n_2.a;
             // The value read back is compared with the shared empty marker, so the NaN state is
-            // created and stored only on the first pass. Later passes reuse the same state object,
-            // which is what lets a recorded size survive into the next pass.
-            if (cached == empty) {
+            // created and stored on the first pass and again whenever the measure key changes.
+            // Other passes reuse the same state object, which is what lets a recorded size
+            // survive into the next pass.
+            if (keyChanged || cached == empty) {
                 cached = new g0_2(Float.NaN);
                 composer.f0(cached);
             }
@@ -60,7 +75,7 @@
             U0.i_2 verticalAlignment = U0.c_2.c0;
             // Example: fullWidth false always takes this branch. fullWidth true takes it only
             // while the state is NaN, and takes the else branch once the state holds a number such
-            // as 120.0.
+            // as 120.0. A change of the measure key brings it back here for one more measurement.
             if (measureFirst) {
                 composer.V(-1221293847);
                 final R1.c_2 density = (R1.c_2) composer.j(m0_2.h);
@@ -68,11 +83,13 @@
                 // Other buttons keep the unmodified base modifier.
                 U0.s_2 base = fill ? N7_2.a(modifiers, 0.0f) : modifiers;
                 boolean densityChanged = composer.f(density);
+                boolean stateChanged = composer.f(sizeState);
                 Object cachedCallback = composer.K();
                 // The callback is rebuilt when the density read above differs from the last one
-                // seen, or when nothing is cached yet. This keeps it from holding an out-of-date
-                // density together with the size state.
-                if (densityChanged || cachedCallback == empty) {
+                // seen, when the size state was replaced after a measure key change, or when
+                // nothing is cached yet. This keeps it from holding an out-of-date density or
+                // writing into a size state that is no longer used.
+                if (densityChanged || stateChanged || cachedCallback == empty) {
                     A0.q_2 onSizeChanged = new A0.q_2(20, density, sizeState);
                     composer.f0(onSizeChanged);
                     cachedCallback = onSizeChanged;
@@ -109,7 +126,8 @@
             } else {
                 composer.V(-1220722300);
                 // Here the state's stored number replaces the size-change callback, so no further
-                // measurement callback is attached in this branch.
+                // measurement callback is attached in this branch. The number holds until the
+                // measure key changes and a fresh NaN state sends the row back to measuring.
                 U0.s_2 sized = androidx.compose.foundation.layout.c_2.d(modifiers, sizeState.e());
                 c0_2 measurePolicy = b0_2.a(h0.i_2.a, verticalAlignment, composer, 0);
                 int compositeKeyHash = Long.hashCode(composer.T);
